The share of electricity used to produce cold can be set to any number at all, so a negative share or one above 100 is silently kept on the cooling-system consumption row and later written to the statistics tables. A share outside 0 to 100 is always a mistake, whether it is given as a fraction or as a percent. Such values should be refused when they are set. Null should still be accepted.

Today `setPercentageOfElectricityConsumptionForProductionOfCold` copies its argument straight into the field. The comment on the field admits this. It says nothing in the class checks that the value lies between 0 and 100. So an input slip such as -2 or 105 stays on the entity unnoticed, gets flushed into `percentage_of_electricity_consumption_for_production_of_cold`, and skews any statistic built from that column. The evaluation strings and the other measures cannot catch it, because nothing ties them to this value.

I want the check in the setter, because every path that builds or edits a row goes through the setters. The chained with-methods also delegate to them, as the cast-and-call pattern in the with-methods interface shows. Two other places suggest themselves. A Bean Validation annotation would only fire at flush, and only if a validator is on the classpath, which this file gives no sign of. A database check constraint would change the schema, which I want to leave alone. The comment leaves open whether the value is a fraction or a percent figure. I do not need to settle that, because both forms lie within 0 to 100. The bounds are therefore 0 and 100, both inclusive. I compare with `signum` and `compareTo` rather than `equals`, so scale does not matter.

For edge cases, null stays allowed and still means unknown, as for every other wrapper measure here. Zero and exactly 100 are accepted. So is 100.00, because `compareTo` ignores scale. A rejected value raises `IllegalArgumentException`, and its message names the property and shows the offending value. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills the field directly on load. That means rows already stored with a bad value are still read back without an exception. Only new assignments are checked, and the comment on the field has to say so instead of claiming there is no check at all. The upper bound goes into a private static final constant. Static fields are not persisted, so the mapping stays as it is.

Here is how some inputs behave now and after the fix. With `new BigDecimal("105")` the setter now stores 105 and the row is later written with it. With the check, it throws, and the field keeps its previous value. With `new BigDecimal("0.35")` both versions store 0.35. With `new BigDecimal("-2")` the current code stores -2, and the new code throws. With `new BigDecimal("100.00")` both store the value.

A test should pin down the boundaries. It should show that 0, 100 and 100.00 are accepted. It should show that a value just outside the range on either side, such as -0.01 and 100.01, throws and leaves the earlier value in place. It should check that null is still accepted. The getter should still return exactly what was set, including the original scale. No other setter changes, so the remaining measures keep accepting any value as before.

@@ -102,8 +102,9 @@
 	private String grossAreaProtectedVolumeEvaluation;
 
 	/**
-	 * Nothing in this class checks that the value lies between 0 and 100, or whether it is held as
-	 * a fraction or as a percent figure.
+	 * The setter rejects values below 0 or above 100. Whether the value is held as a fraction or as
+	 * a percent figure is not decided here; both forms lie within that range. Hibernate fills this
+	 * field directly when loading, so values already stored are read back without the check.
 	 */
 	@Column(name = "percentage_of_electricity_consumption_for_production_of_cold")
 	private BigDecimal percentageOfElectricityConsumptionForProductionOfCold;
@@ -221,8 +222,26 @@
 		return percentageOfElectricityConsumptionForProductionOfCold;
 	}
 
+	/**
+	 * Upper bound for the share of electricity used for the production of cold.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+	/**
+	 * Null is accepted and leaves the share unknown. Any other value must lie between 0 and 100
+	 * inclusive; the comparison ignores scale, so 100.00 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 100
+	 */
 	public void setPercentageOfElectricityConsumptionForProductionOfCold(
 			BigDecimal percentageOfElectricityConsumptionForProductionOfCold) {
+		if (percentageOfElectricityConsumptionForProductionOfCold != null
+				&& (percentageOfElectricityConsumptionForProductionOfCold.signum() < 0
+						|| percentageOfElectricityConsumptionForProductionOfCold.compareTo(MAX_PERCENTAGE) > 0)) {
+			throw new IllegalArgumentException(
+					"percentageOfElectricityConsumptionForProductionOfCold must lie between 0 and 100 but was "
+							+ percentageOfElectricityConsumptionForProductionOfCold);
+		}
 		this.percentageOfElectricityConsumptionForProductionOfCold = percentageOfElectricityConsumptionForProductionOfCold;
 	}
 
